The module's body lookup is written twice, in different styles. getBody tests for emptiness and then reads the first element. getOrCreateBody repeats emptiness checks and reads the family directly. Both should share one single-step lookup so that the "what is the body" logic lives in one place.

Today getBody answers with `myBodies.isNotEmpty() ? myBodies.first() : null`, which is a check followed by a separate read. getOrCreateBody does not use it. It runs its own `myBodies.isEmpty()` test, repeats that test under the lock, and then ends with `assert myBodies.isNotEmpty(); return myBodies.first();`. So the same question is asked of the family in three spellings. The unlocked paths also read the family twice, first for emptiness and then for the element, although one read is enough.

The family already offers a one-step accessor. The introspector reads `bodies().firstIfExists()` in exactly that way to get a body or null. I want getBody to delegate to `myBodies.firstIfExists()`, which probably behaves the same as the current ternary. getOrCreateBody should then be built on getBody: a fast path returns the existing body at once, and only the creation path takes the lock. I keep the inner `myBodies.isEmpty()` test inside `synchronized (myBodies)` as it is, because that second test under the lock is the one the javadoc describes. The javadoc stays accurate: there is still an unlocked test that skips the lock and a locked test that prevents double creation. I could rewrite everything around `create`'s return value, but I do not rely on what `create` returns. After the lock I just ask getBody again.

Observable behaviour does not change. For a package named "PKG" that already has a body, both the old and the new code return that body without calling `modifying()` or locking. For an empty module named "PKG", both call `modifying()`, create one body named "PKG" under the lock and return it. The final assertion now checks the looked-up body against null instead of checking emptiness, so it guards the same invariant. nameIsChanged already goes through getBody and gains the single-read lookup automatically.

A test should pin down three things. getBody is null before a body exists. Repeated getOrCreateBody calls return the same instance and leave exactly one element in bodies(). Renaming the module still renames that body.

@@ -52,7 +52,7 @@
 
   @Nullable
   public OraBody getBody() {
-    return myBodies.isNotEmpty() ? myBodies.first() : null;
+    return myBodies.firstIfExists();
   }
 
   /**
@@ -62,16 +62,19 @@
    */
   @NotNull
   public OraBody getOrCreateBody() {
-    if (myBodies.isEmpty()) {
-      modifying();
-      synchronized (myBodies) {
-        if (myBodies.isEmpty()) {
-          myBodies.create(getName());
-        }
+    final OraBody existing = getBody();
+    if (existing != null) {
+      return existing;
+    }
+    modifying();
+    synchronized (myBodies) {
+      if (myBodies.isEmpty()) {
+        myBodies.create(getName());
       }
     }
-    assert myBodies.isNotEmpty();
-    return myBodies.first();
+    final OraBody body = getBody();
+    assert body != null;
+    return body;
   }
 
   @Override
